The texture case of `SwitchLambda` always sets nearest filtering for minification and linear filtering for magnification. A caller that draws a texture smaller than its real size gets aliased edges and has no way to ask for smooth minification. A caller that wants crisp texels when enlarging is equally stuck.

Let callers choose the minification and magnification filter for each texture, limited to nearest and linear. Every existing way of constructing a `SwitchLambda` must keep working, and a texture set up without a choice must get the same filters as today. Edge clamping stays fixed.

Kind 21 casts the receiver to `GlTexture2` and sets four parameters on `texture.target`. The two filter calls take their values straight from `GlConstants`: `NEAREST_FILTER` for minification and `LINEAR_FILTER` for magnification. The class holds only `receiver` and `kind`, so a caller has nowhere to express a preference. The only workaround is to call `glTexParameterf` again after the lambda has run, which splits the setup of one texture across two places.

The fixed minification filter is the more limiting of the two. Take a texture 1024 texels wide and high that is drawn into 512 by 512 pixels. Under the present lines each pixel takes one texel and the other three in its 2 by 2 block are ignored, so thin lines can break up or flicker as the image moves. With linear minification, each pixel can blend four neighbouring texels. Linear filtering without mipmaps still undersamples at much stronger reductions, so this is an improvement for moderate scaling and not a cure for every case.

I want the choice to travel with the lambda, because the lambda is what gets handed around and invoked later. Adding more kinds, one for each filter pair, would fit the `when`, but it would repeat the whole texture branch and spend new numbers on what is really a parameter. Two filter fields on the instance keep a single branch, and the branch simply reads them.

The fields only mean something for kind 21, so I do not want them offered next to an arbitrary `kind`. I therefore make the four-argument primary constructor private and put two public constructors in front of it. One takes `receiver` and `kind` and supplies nearest and linear. The other takes a `GlTexture2` and both filters, and fixes the kind at 21. This also means the compiler checks the texture type for callers who use the new form, while the cast in the branch still serves those who pass the kind themselves.

For the filter type I prefer a small enum, `TextureFilter`, over raw floats. OpenGL ES accepts mipmap modes for minification but rejects them for magnification, and a mipmap mode on a texture without a full mipmap chain makes it sample as black. Nothing in this branch generates mipmaps, so offering only `NEAREST` and `LINEAR` rules out both mistakes. The enum carries the same `GlConstants` values that are passed today, typed as `Float` because `glTexParameterf` requires that.

I leave wrapping alone on purpose. Both axes clamp to the edge, and OpenGL ES 2.0 needs that for textures whose sides are not powers of two, as well as for external textures such as camera frames. A wrap option would be easy to misuse, and the aliasing problem does not call for it. The error check still runs once after all four calls, so a rejected filter value would be caught there as before.

Existing callers need no change. `MapFragment` builds `SwitchLambda(this, 16)`, which resolves to the public two-argument constructor and stores filters that its kind never reads. The certificate-supplier constructor still delegates to that same two-argument form with 23. For a texture, `SwitchLambda(texture, 21)` sends nearest and linear under both the present and the new lines, whereas `SwitchLambda(texture, LINEAR, NEAREST)`, with the entries taken from `TextureFilter`, sends linear for minification and nearest for magnification.

A test should pin down that default pair first, since it is what current callers rely on. It should then construct the lambda with the filters swapped and confirm that each value reaches its own parameter, because two arguments of the same type are easy to cross. Both cases should also confirm that the wrap parameters are still clamped. This probably needs an instrumented test with a current GL context, reading the values back with `glGetTexParameterfv`.

@@ -27,12 +27,26 @@
 // Shared lambda body; kind selects which lambda runs on the captured receiver. (Epoxy's and
 // OkHttp's own lambdas merged here, kind 18 and the peer-certificate one, built by no project
 // code, are left to those libraries.)
-internal class SwitchLambda(
+internal class SwitchLambda private constructor(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 21 reads the two filters.
+    private val minFilter: TextureFilter,
+    private val magFilter: TextureFilter
 ) : Function0<Any?> {
+    // Runs the given kind; a texture gets nearest minification and linear magnification
+    constructor(receiver: Any, kind: Int) :
+        this(receiver, kind, TextureFilter.NEAREST, TextureFilter.LINEAR)
+
     // Wraps a certificate supplier, falling back to an empty list when the peer is unverified
     constructor(function: Function0<*>) : this(function, 23)
+
+    // Sets up a texture (kind 21) with filters chosen by the caller
+    constructor(
+        texture: GlTexture2,
+        minFilter: TextureFilter,
+        magFilter: TextureFilter
+    ) : this(texture, 21, minFilter, magFilter)
 
     /**
      * The cast for each kind throws ClassCastException if the receiver has another type.
@@ -69,10 +83,9 @@
             }
             21 -> {
                 val texture = receiver as GlTexture2
-                // Minification uses nearest filtering and magnification uses linear filtering.
-                // Both axes clamp to the edge.
-                GLES20.glTexParameterf(texture.target, GlConstants.MIN_FILTER, GlConstants.NEAREST_FILTER)
-                GLES20.glTexParameterf(texture.target, GlConstants.MAG_FILTER, GlConstants.LINEAR_FILTER)
+                // The filters come from the constructor. Both axes always clamp to the edge.
+                GLES20.glTexParameterf(texture.target, GlConstants.MIN_FILTER, minFilter.glValue)
+                GLES20.glTexParameterf(texture.target, GlConstants.MAG_FILTER, magFilter.glValue)
                 GLES20.glTexParameteri(texture.target, GlConstants.WRAP_S, GlConstants.CLAMP_TO_EDGE)
                 GLES20.glTexParameteri(texture.target, GlConstants.WRAP_T, GlConstants.CLAMP_TO_EDGE)
                 // This check runs once after all four calls, so an error from any of them is
@@ -87,4 +100,16 @@
             else -> try { (receiver as Function0<*>)() as List<*> } catch (_: SSLPeerUnverifiedException) { emptyList<X509Certificate>() }
         }
     }
+
+    /**
+     * Filters that are valid for both minification and magnification. The mipmap modes are left
+     * out because kind 21 does not generate mipmaps.
+     */
+    enum class TextureFilter(val glValue: Float) {
+        // Takes the single closest texel, which keeps hard edges.
+        NEAREST(GlConstants.NEAREST_FILTER),
+
+        // Blends the four closest texels, which smooths the result.
+        LINEAR(GlConstants.LINEAR_FILTER)
+    }
 }
